On the last questionnaire page, continuing starts a wait for the recommendation. Going back during that wait leaves the request running. When the answer arrives, the book list opens anyway, and after returning from it the step indicators and back button are one page off from the page on screen. A failed request causes the same shift. Picking another level while waiting also lets the user send a second request.

Going back while waiting should call the request off and leave the last page ready to answer. Continue should stay unavailable until the wait ends, and the tracked position should always match the visible page.

The questionnaire has three pages, but `step` carries four meanings. Values 0 to 2 are pages, and 3 means the user has confirmed the last page and is either waiting for the server or looking at the list. The pager never moves for that fourth value, so from then on the field and the screen disagree on purpose, and several places have to undo the difference afterwards.

Those places are `onResume`, which calls `changeStep(false)` when `pendingRefresh` is set; `onError`, which calls it unconditionally; and `goBackStep`, which calls it whenever `step` is above zero. Each one assumes that it alone does the undoing. If two of them run for the same trip past the end, `step` drops by two.

The concrete case is a signed-in user on the level page with `step` at 2. Continue raises it to 3 and `showStep` asks for the recommendation. The user presses the arrow: `goBackStep` lowers `step` to 2, enables continue and shows the level page, which is right so far. Nothing there stops the request, though. When the response comes, the list presumably opens through `openDictionaryList`, which sets `pendingRefresh`, and on return `onResume` lowers `step` again, to 1.

Now the pager shows index 2 while `step` says 1. Only the first indicator is selected. Pressing continue sets `step` to 2 and asks the pager for the page it is already on, so the press appears to do nothing. Pressing back instead sets `step` to 0 and jumps from the level page straight to the profession page, past the reasons. If the request fails instead, `onError` takes `step` from 2 to 1 and leaves the same mismatch, along with a failure for a request the user had already abandoned.

There is a second way in. The level listener enables continue without asking what the flow is doing. If the loading view lets touches through, which still has to be checked, tapping another level during the wait makes continue available. `changeStep(true)` then clamps 4 back to 3, and `showStep(3)` starts another request beside the first, so the list can be opened twice.

The smallest repair would be a guard in `goBackStep` that disposes the request, or a flag that tells `onResume` and `onError` not to step back. I don't want that, because it leaves the out-of-range value in place and adds one more rule about who is allowed to correct it. The cause is that one integer answers two questions: which page is showing, and whether the user has moved on from the questionnaire.

So I separate them. `step` becomes strictly the page on screen, from 0 to `fragments.size() - 1`, and only `showStep` assigns it once the flow is running. A small `Phase` enum records whether the user is answering, waiting for the request, or has been sent to the list. `changePhase` sets it and refreshes what depends on it. Leaving the last page no longer touches `step`, so nothing needs stepping back, and `changeStep` and `pendingRefresh` have no job left.

Going back then depends on the phase. While requesting, it clears the disposables, hides the loading view itself and returns to answering. Hiding it explicitly matters because a disposed observer gets neither `onError` nor `onComplete`. I use `clear()` rather than `dispose()` because a cleared `CompositeDisposable` accepts new entries, while a disposed one would cancel the next request the moment it was added. Results are delivered on the main thread, the same thread that handles the press, so a response cannot slip in after the clear.

In the short moment after the list has been started, a back press is ignored. The screen is about to be covered, and `onResume` restores the answering phase on return. `onResume` checks for `LIST_OPEN` specifically and not for any phase other than answering: someone who leaves the app during the request and comes back should still be waiting, not be put back to answering with a request running behind the page.

The continue button needs one rule instead of scattered enabling and disabling. `updateContinueButton` allows it only when the phase is answering and the page at `step` has a choice. For the reasons page I test `reason != 0`, which is the exact opposite of the deselect listener's existing check. All the listeners use this method, so a new level picked during the wait is still recorded but does not open continue. On ordinary moves the result is the same as now: going forward to an unanswered page leaves it disabled, and going back to an answered one enables it.

The indicators keep their appearance. While answering, `updatePageIndicators` receives `step`, and in the other phases it receives `fragments.size()`, so all three stay selected during the wait and while the list is open, as the value 3 gives today. Returning brings it back to two selected. The label no longer relies on `viewPager.getChildCount()`: the last page is found from the fragment list, which does not depend on how many views the pager holds at that moment. "前往选书" still belongs to the last page and "继续" to the ones before it.

Running the first example again, continue at `step` 2 leaves `step` at 2 and changes the phase to `REQUESTING`. Back disposes the request and returns to `ANSWERING`, with `step` still 2, two indicators selected and continue enabled. No list opens. A further back press goes to 1, the reasons page. If the user waits instead, the list opens, and after it closes `step` is still 2. A failure also leaves it at 2, with the existing message shown.

One consequence is worth stating. The server may already have handled a request that the user calls off, since cancelling only stops this side from listening. Whatever the response would have saved locally is then not saved until the user continues again, which fits having gone back to reconsider. The home screen starts this activity with a bare intent, and nothing about that start changes. The guest path still opens the list without a request and goes directly from answering to `LIST_OPEN`.

A test should pin down four things with a controllable response: back during the wait followed by a late answer starts no list and leaves `step` at 2; an error leaves `step` at 2 with continue enabled; choosing a level during the wait leaves continue disabled and sends nothing more; and returning from the list followed by one back press lands on the reasons page. The guest route deserves the same return check, because it reaches the list without passing through `REQUESTING`.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-page questionnaire that collects a profession (single choice), a set of reasons
  * (multiple choice) and a level (single choice), then opens the dictionary list. The fragments
- * report choices through listeners into the profession, reason and level fields and toggle the
- * continue button. The step field tracks the current page and changes only through changeStep.
- * Moving one past the last page triggers fetchRecommendation. For a signed-in user it asks the
- * server and saves the answers; for a guest it stores them in preferences. Returning from the list
- * steps back to the last page through pendingRefresh.
+ * report choices through listeners into the profession, reason and level fields. The step field is
+ * always the page on screen and changes only through showStep; the phase field tells answering,
+ * waiting for the server and the open list apart and changes only through changePhase.
+ * Continuing from the last page triggers fetchRecommendation. For a signed-in user it asks the
+ * server and saves the answers; for a guest it stores them in preferences. Going back during the
+ * request cancels it, and returning from the list resumes answering on the last page.
  */
 package com.zaldarel.foreigners.module.profile;
 
@@ -53,8 +54,8 @@
     private TextView continueButton;
     private CustomViewPager viewPager;
     /**
-     * Three step indicators; updatePageIndicators selects those whose index is below the current
-     * step.
+     * Three step indicators; those below the current step are selected while answering, and all of
+     * them once the last page has been confirmed.
      */
     private List<View> pageViews;
     private List<Fragment> fragments = new ArrayList<>();
@@ -63,8 +64,8 @@
     private CompositeDisposable disposable;
 
     /**
-     * Index of the current page, kept between 0 and fragments.size(); the upper value means the
-     * user has moved past the last page while the recommendation is fetched or the list is open.
+     * Index of the page on screen, between 0 and fragments.size() - 1; it stays on the last page
+     * while the recommendation is fetched or the list is open.
      */
     private int step = 0;
     /**
@@ -78,15 +79,23 @@
      */
     private int reason;
     /**
-     * Chosen level, 1 to 4, or 0 until chosen; showStep checks it to decide whether continue
-     * starts enabled.
+     * Chosen level, 1 to 4, or 0 until chosen; the last page needs it before continue is enabled.
      */
     private int level;
-    /**
-     * Set when the list screen is opened, so that onResume moves step back to the last page once
-     * that screen returns.
-     */
-    private boolean pendingRefresh;
+
+    private enum Phase {
+        /** The page given by step is being answered. */
+        ANSWERING,
+        /** The last page was confirmed and the recommendation is being fetched. */
+        REQUESTING,
+        /** The list screen was started; onResume returns to ANSWERING. */
+        LIST_OPEN
+    }
+
+    /**
+     * What the flow is doing, kept apart from step so that leaving the last page never moves it.
+     */
+    private Phase phase = Phase.ANSWERING;
     /**
      * First book of the first grade from the last recommendation response, or null; passed to the
      * list screen only when present.
@@ -126,14 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return from the list, step is one past the last page but the pager never left that
-        // page; stepping back realigns them, e.g. step 3 becomes 2, the first two indicators stay
-        // selected, and continue is re-enabled so the list can be reopened.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            changeStep(false);
-            updatePageIndicators(step);
-            continueButton.setEnabled(true);
+        // On return from the list the last page can be answered again and the list reopened. A
+        // request still in flight is left alone, so only LIST_OPEN is handled here.
+        if (phase == Phase.LIST_OPEN) {
+            changePhase(Phase.ANSWERING);
         }
     }
 
@@ -165,7 +170,7 @@
             @Override
             public void onProfessionSelected(int profession) {
                 ProfessionalActivity.this.profession = profession;
-                continueButton.setEnabled(true);
+                updateContinueButton();
             }
         });
         fragments.add(fragment1);
@@ -174,16 +179,14 @@
             public void onReasonSelected(int reason) {
                 // Adds the 0-based reason index to the set; several reasons can be held at once.
                 ProfessionalActivity.this.reason = BitUtils.setBit(ProfessionalActivity.this.reason, reason);
-                continueButton.setEnabled(true);
+                updateContinueButton();
             }
 
             @Override
             public void onReasonDeselected(int reason) {
                 ProfessionalActivity.this.reason = BitUtils.clearBit(ProfessionalActivity.this.reason, reason);
                 // Continue is disabled again only when the last selected reason is removed.
-                if (ProfessionalActivity.this.reason == 0) {
-                    continueButton.setEnabled(false);
-                }
+                updateContinueButton();
             }
         });
         fragments.add(fragment2);
@@ -191,7 +194,7 @@
             @Override
             public void onLevelSelected(int level) {
                 ProfessionalActivity.this.level = level;
-                continueButton.setEnabled(true);
+                updateContinueButton();
             }
         });
         fragments.add(fragment3);
@@ -230,37 +233,38 @@
 
             case R.id.btn_continue: {
                 SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
-                // Disabled first; showStep re-enables it only if the new page already holds a
-                // choice, so the user must pick before moving on.
-                continueButton.setEnabled(false);
-                changeStep(true);
-                showStep(step);
+                goNextStep();
             }
             break;
         }
 
     }
 
-    private void changeStep(boolean stepNext) {
-        if (stepNext) {
-            // Clamped to the range 0 to fragments.size(); with three pages, the value 3 means past
-            // the end and makes showStep fetch the recommendation instead of showing a page.
-            if (++step > fragments.size()) {
-                step = fragments.size();
-            }
+    private void goNextStep() {
+        // The last page has no successor; confirming it asks for the recommendation instead.
+        if (step < fragments.size() - 1) {
+            showStep(step + 1);
         } else {
-            if (--step < 0) {
-                step = 0;
-            }
+            fetchRecommendation();
         }
     }
 
     private void goBackStep() {
+        if (phase == Phase.REQUESTING) {
+            // Calls the request off and stays on the last page. A cancelled request reports
+            // nothing more, so the loading view is hidden here; clear() keeps disposable usable.
+            disposable.clear();
+            showLoading(false);
+            changePhase(Phase.ANSWERING);
+            return;
+        }
+        if (phase == Phase.LIST_OPEN) {
+            // The list is about to cover this screen; onResume takes over when it returns.
+            return;
+        }
         // Only the first page falls through to the exit handling.
         if (step > 0) {
-            changeStep(false);
-            continueButton.setEnabled(true);
-            showStep(step);
+            showStep(step - 1);
         } else {
             handleExit();
         }
@@ -296,29 +300,46 @@
         return categoryName;
     }
 
+    private void changePhase(Phase newPhase) {
+        phase = newPhase;
+        // Outside ANSWERING every page counts as passed, so all indicators are selected.
+        updatePageIndicators(phase == Phase.ANSWERING ? step : fragments.size());
+        updateContinueButton();
+    }
+
+    /**
+     * Enables continue only while answering, and only if the page on screen already holds a choice.
+     */
+    private void updateContinueButton() {
+        Fragment fragment = fragments.get(step);
+        boolean answered;
+        if (fragment instanceof ProfessionalFragment2) {
+            answered = reason != 0;
+        } else if (fragment instanceof ProfessionalFragment3) {
+            answered = level > 0;
+        } else {
+            answered = profession > 0;
+        }
+        continueButton.setEnabled(answered && phase == Phase.ANSWERING);
+    }
+
+    /**
+     * Shows the page with the given index, which must lie between 0 and fragments.size() - 1.
+     */
     private void showStep(int step) {
+        this.step = step;
         updatePageIndicators(step);
-        // While step is below the pager's child count, the matching fragment is shown; at or past
-        // it, the recommendation is requested and the pager stays on the last page.
-        if (step < viewPager.getChildCount()) {
-            Fragment fragment = fragments.get(step);
-            if (fragment instanceof ProfessionalFragment2) {
-                ((ProfessionalFragment2) fragment).setLevel(profession);
-                // Returning to a page with earlier selections re-enables continue, since the
-                // button was disabled before the step changed.
-                if (reason > 0) continueButton.setEnabled(true);
-            } else if (fragment instanceof ProfessionalFragment3) {
-                ((ProfessionalFragment3) fragment).setLevel(profession);
-                if (level > 0) continueButton.setEnabled(true);
-            }
-            viewPager.setCurrentItem(step, true);
-        } else {
-            fetchRecommendation();
-        }
-
-        // The final-action label is used on the last page and past it; with three pages, steps 2
-        // and 3 get it and steps 0 and 1 get the plain continue label.
-        if (step >= viewPager.getChildCount() - 1) {
+        Fragment fragment = fragments.get(step);
+        if (fragment instanceof ProfessionalFragment2) {
+            ((ProfessionalFragment2) fragment).setLevel(profession);
+        } else if (fragment instanceof ProfessionalFragment3) {
+            ((ProfessionalFragment3) fragment).setLevel(profession);
+        }
+        viewPager.setCurrentItem(step, true);
+        updateContinueButton();
+
+        // The last page gets the final-action label, the others the plain continue label.
+        if (step == fragments.size() - 1) {
             continueButton.setText("前往选书");
         } else {
             continueButton.setText("继续");
@@ -356,7 +377,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         showLoading(true);
-                        // Tracked so that onDestroy can cancel a request still in flight.
+                        changePhase(Phase.REQUESTING);
+                        // Tracked so that goBackStep and onDestroy can cancel a request in flight.
                         ProfessionalActivity.this.disposable.add(d);
                     }
 
@@ -389,12 +411,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On error the loading view is hidden and the flow steps back to the last
-                        // page, so continue can be pressed again.
+                        // On error the loading view is hidden and the last page, still on screen,
+                        // can be answered again, so continue can be pressed once more.
                         showLoading(false);
-                        changeStep(false);
-                        updatePageIndicators(step);
-                        continueButton.setEnabled(true);
+                        changePhase(Phase.ANSWERING);
                         ToastUtils.showShort("网络请求失败，请重试");
                     }
 
@@ -423,8 +443,8 @@
      * present, the value must lie between 1 and 6.
      */
     private void openDictionaryList(int stepToJump) {
-        // Set before the list starts, so that onResume steps back when this screen returns.
-        pendingRefresh = true;
+        // Set before the list starts, so that onResume resumes answering when this screen returns.
+        changePhase(Phase.LIST_OPEN);
         ProfessionConfig.currentActivity = this;
         Intent intent = new Intent(activity, DictionaryListActivity.class);
         intent.putExtra("CATEGORY_NAME_KEY", getCategoryName(stepToJump));
